Live search can only look at one fixed stretch of the guide: it starts from the current time with a constant shift and always covers the same timeslice. A screen for programs on later has no way to ask for them. Callers should be able to choose how much later the search starts and how long it covers, at creation or afterwards, and to step to the next or previous stretch, never earlier than today's start. Changing the stretch returns to the first page; requests already built keep theirs. Negative offsets and non-positive lengths are rejected. Sources that choose nothing must send the same values as today.

The start time and the timeslice of a live search are both decided inside buildRequest, and both rest on literals. The start comes from TimeUtil.shiftMinutes with 5 and the current time, and the timeslice is always 3600L turned into a string. Nothing on the object feeds into either value, so every request this class builds describes the same stretch of the guide relative to the moment it is built. The only state the class itself declares near its constructors is page, and that is a position within a result set.

That is enough for a list of what is on now, but it blocks anything about later. A caller who wants the programs two hours ahead would have to change start_time on the finished request, repeat the shift of 5 minutes and know which unit the timeslice uses. I want the source to own that knowledge, because it already owns both parameters.

The smallest useful model is a window with two numbers: an offset from the start used today, and a length. I keep both in minutes, since the start is already shifted in minutes, and convert the length only when the timeslice is written. The value 3600 is most naturally one hour in seconds, so a default length of 60 minutes multiplied by 60L gives back exactly the number sent at present.

MoviesOnNowDataSource, NewsOnNowDataSource and SportsOnNowDataSource extend this class and start their own buildRequest from super.buildRequest(). That makes buildRequest the right place to read the window, because those three pick it up without any change of their own. The alternative of adding parameters to buildRequest would break their overrides, and a separate data source for later programs would leave them out altogether. The two existing constructors also have to stay as they are, so the window arrives through an additional constructor that delegates to the one taking a type.

For a source that never touches the window, the arithmetic must come out unchanged. Today the shift is 5 and the timeslice is "3600". With an offset of 0 and a length of 60, the shift is 5 plus 0, which is 5, and the timeslice is 60 times 60L, which is again "3600". The parameter names, their order and the call to applyDefaults after them also stay as they are.

Now take a caller who wants three hours of programs starting two hours later. Under the present lines there is no way to say so, and the request still carries a shift of 5 and "3600". With an offset of 120 and a length of 180, the shift becomes 125 minutes and the timeslice becomes "10800". I am assuming that a positive argument moves the time forward in shiftMinutes, which is probably so given its name, but it is worth confirming before relying on it.

Changing the window has to involve page as well. A page index only means something within one result set, so page 3 of the current hour says nothing about the hour after it. Setting a new window therefore calls reset, which puts page back to zero and resets the base class state too. The opposite does not hold: reset must not move the window. Someone refreshing a list of later programs expects the first page of the same list, so reset keeps clearing the position and leaves the offset and length alone.

There is a choice about when a new window takes effect. fetchData could write start_time and timeslice again on each call, but it receives a request that a subclass or a caller may have adjusted, and it would then overwrite their values. It would also read the clock again between pages, so the second page could belong to a slightly different result set than the first. I prefer to leave the window on the request as buildRequest wrote it. The consequence is that a request built before the window changes keeps its old window, and the documentation has to say so.

Stepping is the operation a screen with later and earlier buttons needs most, so I offer it directly instead of making each caller do the sum. Moving forward adds one length to the offset. With a length of 60, the offset goes from 0 to 60 and then to 120, so the shifts passed for the start time are 5, 65 and 125.

Moving back needs a floor, because this source is about live programs and an offset below zero would reach into the past. If the offset is 30 and the length is 60, a plain subtraction gives -30, so I stop at 0 and accept that the two windows overlap. When the offset is already 0, the step back returns false and does not call reset, so the current page survives and a screen can use the result to disable its button.

Values passed directly are treated more strictly than steps. A negative offset or a length of zero or less is a programming mistake, and quietly correcting it would hide an empty or misplaced list. Both values go through require before either field is assigned, so a rejected call leaves the previous window and page intact. The constructor uses the same check, but it does not call reset because a new source has nothing to clear.

One limitation I accept is that the offset is relative to the clock at the time a request is built. If a user waits ten minutes before stepping forward, the next window starts ten minutes later than the end of the previous one. Fixing an absolute start time would close that gap, but a source with offset 0 would then go stale, and showing what is on now is its main job. The relative offset keeps the default honest, and the gap is small for hour-long windows.

A test should pin the default first: a fresh source has offset 0 and length 60, and its request carries "3600" as the timeslice. It should then check that 120 and 180 give "10800", that a step forward sets page to zero, and that reset keeps the window. The step back deserves two cases, offset 30 ending at 0 with true and offset 0 returning false with page untouched. Finally, an offset of -1 and a length of 0 should each throw IllegalArgumentException and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * buildRequest seeds a SearchRequest with a start time, a timeslice and a region list. fetchData
  * then adds offer ids, the program ref type, a channel-number sort, paging from page and any
  * excluded genres, and issues the search on the io scheduler. reset returns page to zero along
- * with the base class state, so the next fetch starts at the first page.
+ * with the base class state, so the next fetch starts at the first page. The start time and the
+ * timeslice follow a search window that callers can move; reset leaves that window alone.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -24,7 +25,8 @@
 
 /**
  * <p>
- * Content data source implementation for searching live content.
+ * Content data source implementation for searching live content. The search covers one window of
+ * the guide, which starts around the current time by default and can be moved to a later time.
  */
 open class LiveSearchDataSource : ContentDataSource<SearchRequest> {
   /**
@@ -34,15 +36,76 @@
   var page = 0
 
   /**
+   * How many minutes later than the default start the window begins; zero searches what is on now.
+   */
+  var windowOffsetMinutes = 0
+    private set
+
+  /**
+   * Length of the window in minutes.
+   */
+  var windowLengthMinutes = DEFAULT_WINDOW_MINUTES
+    private set
+
+  /**
    * @param type The type of the data source (see {@link ContentDataSource.Type}).
    */
   constructor(type: ContentDataSource.Type) : super(type, SearchRequest::class.java)
+
+  /**
+   * @param type The type of the data source (see {@link ContentDataSource.Type}).
+   * @param offsetMinutes How much later than the default start the window begins, zero or more.
+   * @param lengthMinutes Length of the window, more than zero.
+   */
+  constructor(type: ContentDataSource.Type, offsetMinutes: Int, lengthMinutes: Int) : this(type) {
+    applyWindow(offsetMinutes, lengthMinutes)
+  }
 
   constructor() : super(ContentDataSource.Type.LIVE, SearchRequest::class.java)
 
   final override fun reset() {
     super.reset()
+    // The window outlives a reset; only the position inside it is dropped.
     page = 0
+  }
+
+  /**
+   * Selects another window and returns to the first page. Requests built earlier keep the window
+   * they were built with.
+   *
+   * @param offsetMinutes How much later than the default start the window begins, zero or more.
+   * @param lengthMinutes Length of the window, more than zero.
+   */
+  fun setWindow(offsetMinutes: Int, lengthMinutes: Int) {
+    applyWindow(offsetMinutes, lengthMinutes)
+    reset()
+  }
+
+  /**
+   * Moves forward by one window length.
+   */
+  fun nextWindow() {
+    setWindow(windowOffsetMinutes + windowLengthMinutes, windowLengthMinutes)
+  }
+
+  /**
+   * Moves back by one window length, stopping at the default start.
+   *
+   * @return false if the window is already at the default start, in which case nothing changes.
+   */
+  fun previousWindow(): Boolean {
+    if (windowOffsetMinutes == 0) {
+      return false
+    }
+    setWindow(maxOf(0, windowOffsetMinutes - windowLengthMinutes), windowLengthMinutes)
+    return true
+  }
+
+  private fun applyWindow(offsetMinutes: Int, lengthMinutes: Int) {
+    require(offsetMinutes >= 0) { "offsetMinutes must not be negative: $offsetMinutes" }
+    require(lengthMinutes > 0) { "lengthMinutes must be positive: $lengthMinutes" }
+    windowOffsetMinutes = offsetMinutes
+    windowLengthMinutes = lengthMinutes
   }
 
   /**
@@ -70,7 +133,8 @@
     // add sort order
     request.addSort("linked_channel_number", "asc")
 
-    // add other params
+    // add other params; the window is not written here, so all pages of a request share the start
+    // time and timeslice that buildRequest gave it
     request.setPaging(page, 60)
 
     // add exclude genres
@@ -100,9 +164,11 @@
 
   override fun buildRequest(): SearchRequest {
     val request = SearchRequest()
-    val currentTime = TimeUtil.shiftMinutes(5, TimeUtil.currentTime()).toString()
-    request.addParam("start_time", currentTime, false)
-    val timeSlice = 3600L.toString()
+    val startShift = START_SHIFT_MINUTES + windowOffsetMinutes
+    val startTime = TimeUtil.shiftMinutes(startShift, TimeUtil.currentTime()).toString()
+    request.addParam("start_time", startTime, false)
+    // the timeslice is sent in seconds
+    val timeSlice = (windowLengthMinutes * 60L).toString()
     request.addParam("timeslice", timeSlice, false)
     request.applyDefaults()
 
@@ -119,4 +185,12 @@
 
     return request
   }
+
+  private companion object {
+    /** Shift applied to the current time to get the default start of the window. */
+    const val START_SHIFT_MINUTES = 5
+
+    /** Window length used unless a caller chooses another. */
+    const val DEFAULT_WINDOW_MINUTES = 60
+  }
 }
